When a word does not match a wildcard pattern, filter just returns false, and there is no way to see why. It could be that some character had no transition from the active states, or that the whole word was read but no final state was active, as with "a*b?" against "axxb". There is also no way to inspect the automaton a pattern compiles into, or how the active states change from character to character. Pattern compilation and matching should report this through standard logging, at levels that stay silent by default. Results and exceptions must stay exactly as they are.

Today filter builds a fresh Automaton from the Table and feeds it the word one character at a time. It stops as soon as makeStep returns false. It then returns true only when pos has reached the end of the word and hasFinishStates reports an active final state. The boolean collapses two quite different failures into one answer. In the first, the loop breaks early because no active state had an any-character or literal transition for word.charAt(pos). In the second, the loop consumed everything, but the surviving state set does not contain the last, final state. Anyone debugging a pattern currently has to re-derive the automaton by hand to tell these apart.

The automaton itself is not self-evident either. Its shape depends on the slightly subtle state arithmetic in buildTable. A '*' adds an any-loop on the current state and then undoes the state increment. A '?' adds an any-transition forward. An escaped '*' or '?' becomes a literal column in chars. When a pattern behaves unexpectedly, the first question is what table it actually compiled into. Nothing prints that today.

The file has no logging at all. The program probably has no logging framework of its own wired into this class. So I reach for java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after SomeWildcard. The nested Automaton and Table classes are static, so they can use the same private static field directly.

I use three levels. Compilation is logged at FINE from the Table constructor, right after buildTable. It gives the pattern, the number of states, and a per-state dump. The verdict of each filter call is logged at FINE. The step-by-step trace of active states is logged at FINEST from the end of makeStep. With the default configuration none of these are printed. Every message is guarded by isLoggable, so the extra string building only happens when someone turns the level on. The return values, the IllegalArgumentException for non-String input and its message are unchanged.

Two small helpers are needed to render state. Automaton gets activeStates, which renders the states array as a set of indices such as {1,2}. Table gets a private describe method. For each row it prints whether the state is final (states[row]), the any-character targets from anyChar[row], and one entry per literal that has targets from that row. It finds the column for each literal by walking chars.entrySet(), because the map runs from character to column and there is no reverse array. That walk needs an import of java.util.Map. StatesList is a LinkedList, so its own toString already gives [1] style output, and I do not have to format the target lists myself.

The verdict message is where the real diagnostic value is. To say which states could not move on the failing character, I need the state set before that step. makeStep overwrites states with newStates, which on failure is all false, so after the break the automaton only shows {}. So the loop captures automaton.activeStates() before each step, but only when a trace flag, computed once from isLoggable(Level.FINE), is set. The loop's behaviour is otherwise the same: it advances pos on success and breaks on failure. The old return expression becomes a local matched, which is logged and then returned.

I considered logging inside makeStep only, when result is false. But makeStep does not know the position in the word or the word itself, so the message would be much less useful. Throwing a richer exception was never an option, because callers rely on a plain boolean. I also thought about a public explain-style method returning the reason. That would be new API surface for a diagnostic need, whereas logging leaves the class's contract alone.

The verdict message needs the pattern text. Table does not keep it. I do not want to rely on whatever field Filter stores, because I cannot be sure of its name or visibility from here. So SomeWildcard keeps its own private final pattern, assigned in the constructor next to the table. This is purely internal and does not change the constructor's signature.

Take "a*b?" against "axxb". chars holds a and b, and the state count is 4. 'a' goes 0 to 1, '*' loops on 1, 'b' goes 1 to 2, '?' goes 2 to 3, and only 3 is final. Today the run passes through {1}, {1}, {1}, {1,2} and then returns false with no explanation. With FINE enabled, compilation prints state 1 with any->[1] and 'b'->[2], and state 3 marked final. The verdict reads that the input was consumed, but the active states {1,2} contain no final state. That points straight at the missing trailing character for '?'.

Now "?" against "ab". The table has a single any-transition 0 to 1, no literal columns, and final state 1. 'a' moves to {1}. For 'b', state 1 has no anyChar entry, and getStates returns null because chars does not contain 'b'. So makeStep returns false, and filter returns false as before. The new message says there is no transition for 'b' at position 1 from states {1}. At FINEST the trace also shows step 'a' going to {1} and step 'b' going to {} with no transition.

Some edge cases follow. For the empty word the loop never runs and before stays null. But in that case pos equals word.length(), so the rejection branch that prints before is never taken, and the message uses activeStates instead. For the empty pattern, Table has one state and zero columns. describe then simply prints state 0 as final with nothing else, because table[0] is an empty array and chars is empty. The "*" against "" case still has state 0 both initial and final, and it logs an acceptance. HashMap iteration order makes the literal order in describe arbitrary. That is acceptable in diagnostic output.

A test should attach a handler to the SomeWildcard logger at FINE. It should check that "a*b?" against "axxb" produces the no-final-state message with {1,2}, and that "?" against "ab" names 'b', position 1 and states {1}. All the existing assertions must still pass unchanged, including the IllegalArgumentException for a non-String argument.

@@ -10,13 +10,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SomeWildcard extends Filter
 {
+	private static final Logger LOG = Logger.getLogger(SomeWildcard.class.getName());
+
 	private final Table table;
+	private final String pattern;
 	
 	public SomeWildcard(String filter) {
 		super(filter);
+		pattern = filter;
 		table = new Table(filter);
 	}
 	
@@ -29,13 +36,35 @@
 
 			int pos = 0;
 
-			while( pos < word.length() )
+			// The state set is captured before each step only when tracing, because a failed step
+			// leaves the automaton with no active states.
+			final boolean trace = LOG.isLoggable(Level.FINE);
+			String before = null;
+
+			while( pos < word.length() ) {
+				if( trace )
+					before = automaton.activeStates();
+
 				if( automaton.makeStep( word.charAt(pos) ) )
 					pos++;
 				else
 					break;
-
-			return (pos >= word.length() && automaton.hasFinishStates());
+			}
+
+			boolean matched = (pos >= word.length() && automaton.hasFinishStates());
+
+			if( trace ) {
+				if( matched )
+					LOG.fine("Pattern \"" + pattern + "\" accepts \"" + word + "\"");
+				else if( pos < word.length() )
+					LOG.fine("Pattern \"" + pattern + "\" rejects \"" + word + "\": no transition for '"
+							+ word.charAt(pos) + "' at position " + pos + " from states " + before);
+				else
+					LOG.fine("Pattern \"" + pattern + "\" rejects \"" + word + "\": input consumed, but active states "
+							+ automaton.activeStates() + " contain no final state");
+			}
+
+			return matched;
 		}
 		else 
 			throw new IllegalArgumentException("Input argument is not String");
@@ -112,7 +141,24 @@
 				states[i] = newStates[i];
 			}
 
+			if( LOG.isLoggable(Level.FINEST) )
+				LOG.finest("Step '" + ch + "': active states " + activeStates() + ( result ? "" : ", no transition" ));
+
 			return result;
+		}
+
+		public String activeStates() {
+			StringBuilder sb = new StringBuilder("{");
+
+			for(int i=0, len=states.length; i<len; i++) {
+				if( states[i] ) {
+					if( sb.length() > 1 )
+						sb.append(',');
+					sb.append(i);
+				}
+			}
+
+			return sb.append('}').toString();
 		}
 
 		public boolean hasFinishStates() {
@@ -142,6 +188,9 @@
 			// Arguments are evaluated left to right, so chars is filled by the state count before
 			// its size is read.
 			buildTable(filter, calcStatesAndBuildChars(filter), chars.keySet().size());
+
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Pattern \"" + filter + "\" compiled into " + anyChar.length + " states:\n" + describe());
 		}
 
 		private int calcStatesAndBuildChars(final String filter) {
@@ -231,6 +280,31 @@
 			}
 		}
 
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+
+			for(int row=0; row<anyChar.length; row++) {
+				sb.append("  state ").append(row);
+
+				if( states[row] )
+					sb.append(" (final)");
+
+				if( anyChar[row] != null )
+					sb.append(" any->").append(anyChar[row]);
+
+				for(Map.Entry<Character, Integer> entry : chars.entrySet()) {
+					StatesList targets = table[row][entry.getValue()];
+
+					if( targets != null )
+						sb.append(" '").append(entry.getKey()).append("'->").append(targets);
+				}
+
+				sb.append('\n');
+			}
+
+			return sb.toString();
+		}
+
 		private void addChar(int row, int state, char ch) {
 			int column = chars.get(ch);
 
